The live room's dynamic info list only appears when an anchor info event arrives while its view exists. If that view is destroyed and built again, for example after a configuration change, the list comes back hidden and unloaded, and stays so unless the same event happens to be sent once more. The reading position is lost as well. The fragment should show the last known anchor's feeds by itself when its view returns, and go back to the row that was at the top where the loaded feeds reach it. A user who starts dragging first must not be pulled away.

The fragment hides the refresh layout every time its views are set up: refreshLayout.setVisibility(View.GONE) runs unconditionally, right before a new FriendFeedAdapter is created. The only code that makes it visible again sits in the ON_NORMAL_LIVEROOM_NET_GET_ANCHORINFO_SUCCESS case, where a uid above 0 shows the layout, sets momentContext.friendUserId and calls loadPage. So the list depends on an event, while the need to show it recurs with every created view.

That is fine the first time and weak afterwards. The event announces that a network request succeeded, which is probably tied to the room being opened and not to this fragment's view coming and going. If the view is rebuilt and nobody posts the event again, the user gets a hidden list over an empty adapter. onViewCreated, the natural place to notice this, only calls super today.

The missing piece is memory. The uid is read out of the event's bundle, copied to momentContext.friendUserId and not otherwise kept by the fragment as something it can act on later. I don't want to treat momentContext.friendUserId itself as the memory, because the context object comes from the base class and may well hold a value that was never delivered by an anchor event. A separate anchorUserId field, 0 until an event supplies a uid, makes the question "do I know my anchor" unambiguous.

There are two ways for a view to come back. Either the same fragment instance gets a second view, in which case plain fields are enough, or a new instance is built from saved state, in which case they are not. I cover both by writing the anchor and the row in onSaveInstanceState and reading them in onCreate. Reading in onCreate instead of onViewCreated means an instance that is saved again before it ever gets a view still passes its values on.

The restore itself belongs in onViewCreated and not in onCreateView. By then the list is set up and the fragment's own view is available through getView(), which matters if loading reports something back immediately. The showing and loading steps move into a shared showAnchorFeeds, so the event and the restore take the same path in the same order: visibility on the main thread, then friendUserId, then loadPage.

For the position I want the row only. The scroll listener already receives firstVisibleItem and totalItemCount, so recording the row there costs nothing and needs no new hook. I leave the pixel offset inside the row out: feeds can change height between two loads, as counts or comments change, and landing at the start of the right item is good enough for a reader.

Recording has a trap. When the new list is first laid out it holds few rows and reports 0 as its first visible item, which would overwrite the remembered row before it is used. Hence isRowPending: while it is true, trackListRow doesn't record, it only waits until totalItemCount is greater than listRow. Then it clears the flag and selects the row. I post the selection, since onScroll can be called from within a layout pass, and asking for a new layout there is unreliable.

Take an anchor with uid 1001 and a list whose top row is 12 when the view goes away. Under the present lines the new view has its refresh layout set to GONE, onViewCreated does nothing more, and without another event the list stays hidden. Under the new lines onViewCreated finds anchorUserId at 1001, marks the row as pending, shows the layout, sets friendUserId to 1001 and loads. If the first layout reports a total of 1, then 1 is not greater than 12 and nothing moves; when a total of 21 arrives, row 12 is selected and recording resumes.

Now take the same anchor with row 35 and a first page that again gives a total of 21. The row is not reachable yet, so the list stays at the top and keeps waiting. I considered jumping to the last loaded row, or requesting pages until row 35 exists, but the first puts the reader somewhere they never were and the second fires a burst of requests nobody asked for. Waiting quietly is the calmer choice.

Waiting needs a way out, though. If the user begins to drag and thereby causes more rows to load, a late jump to row 35 would be worse than no restore at all. onScrollStateChanged is empty at the moment and is exactly the right signal: SCROLL_STATE_TOUCH_SCROLL clears the pending flag, and the next onScroll records wherever the user actually is.

The event case keeps its meaning. A uid of 0 or below still does nothing, and a positive one still loads each time, also when it equals the remembered uid. That can mean a second load if the event does arrive shortly after a restore. I accept that over swallowing the event, because a repeated event triggers a load today too and may serve as a retry after a failed one. How loadPage behaves when called twice in quick succession still has to be checked. A different uid, say 2002 after 1001, resets the remembered row to 0 and cancels any pending one, as a row from another anchor's feeds means nothing.

The programmatic selection passes through the same onScroll code as a user's scroll, so I check what it does to the movement tracking there. A restored row is always above 0, so for a list that has just been laid out at the top it takes the branch where firstVisibleItem differs from lastFirstVisible. It is seen as a change of row and not as a move within one row, which is the honest description.

Two comments stop being true and have to follow. The class header says the list stays hidden and unloaded until the anchor info event arrives, and the remark beside setVisibility(View.GONE) says the same; both need to name the remembered anchor as the second source. The remark in the event case also changes, since the visibility and ordering details now live with showAnchorFeeds.

A test should pin down that a view created with no known anchor stays hidden and loads nothing, and that a view recreated after an event with uid 1001 becomes visible and loads once without a further event, both for the same instance and for one built from saved state. For the row, it should check that 12 is selected at a total of 21 but not at 12, since the comparison is strict, that a drag before that point prevents the selection, and that an event with another uid clears the remembered row. Destroying the view while a row is still pending should keep that row for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live room's dynamic info feed list. It builds a paged list backed by a
  * FriendFeedAdapter and keeps that adapter in step with feed and comment events from its own
- * EventDispatcher. The list stays hidden and unloaded until the anchor info event arrives with a
- * positive user id. That id then becomes momentContext.friendUserId and the first page is loaded.
+ * EventDispatcher. The list stays hidden and unloaded until an anchor is known, either from the
+ * anchor info event with a positive user id or remembered from before the view was recreated. That
+ * id then becomes momentContext.friendUserId and the first page is loaded. A recreated list also
+ * goes back to the row that was at its top, once enough rows are loaded.
  * Like, comment, add, modify and delete events update single adapter rows; when the count drops to
  * one or less, an empty state is reported through pageListener. onDestroyView posts the adapter's
  * last moment id and unregisters every event.
@@ -54,6 +56,26 @@
 
     private boolean isListVisible;
 
+    // Keys of the anchor and the top row in the saved instance state.
+    private static final String STATE_ANCHOR_USER_ID = "dynamicinfo_anchor_user_id";
+    private static final String STATE_LIST_ROW = "dynamicinfo_list_row";
+
+    // Uid from the last anchor info event, 0 while no anchor is known.
+    private long anchorUserId;
+    // First visible row of the list, kept while the view is gone.
+    private int listRow;
+    // True while a recreated list has not yet loaded enough rows to go back to listRow.
+    private boolean isRowPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorUserId = savedInstanceState.getLong(STATE_ANCHOR_USER_ID, 0);
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.anchor_dynamicinfo_msg_fragment, null);
@@ -87,8 +109,9 @@
         pageListView.setActivity(getActivity());
         setListView(pageListView);
         refreshLayout = view.findViewById(R.id.swipe_container);
-        // Stays hidden until ON_NORMAL_LIVEROOM_NET_GET_ANCHORINFO_SUCCESS brings an anchor uid
-        // above 0.
+        // Stays hidden until showAnchorFeeds runs, either because
+        // ON_NORMAL_LIVEROOM_NET_GET_ANCHORINFO_SUCCESS brings an anchor uid above 0 or because
+        // onViewCreated finds a remembered anchor.
         refreshLayout.setVisibility(View.GONE);
         feedAdapter = new FriendFeedAdapter(getActivity(), pageListView, momentContext);
         pageListView.setRefreshLayout(refreshLayout);
@@ -107,7 +130,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-
+                // Once the user drags the list, a late jump to the remembered row would disturb.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    isRowPending = false;
+                }
             }
 
             @Override
@@ -118,6 +145,8 @@
                 // With no children there is nothing to measure, and the saved state is left
                 // unchanged.
                 if (view.getChildAt(0) == null) return;
+
+                trackListRow(view, firstVisibleItem, totalItemCount);
 
                 top = view.getChildAt(0).getTop();
                 //顶部元素不同
@@ -207,6 +236,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The anchor info event may not be sent again for a recreated view, so a remembered anchor
+        // is shown right away.
+        if (anchorUserId > 0) {
+            isRowPending = listRow > 0;
+            showAnchorFeeds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_USER_ID, anchorUserId);
+        outState.putInt(STATE_LIST_ROW, listRow);
+    }
+
+    /**
+     * Shows the list and loads the feeds of anchorUserId. The refresh layout is shown on the main
+     * thread, and friendUserId is set before loadPage is called.
+     */
+    private void showAnchorFeeds() {
+        ThreadPool.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        momentContext.friendUserId = anchorUserId;
+        pageListView.loadPage();
+    }
+
+    /**
+     * Records the first visible row. While a remembered row is pending nothing is recorded;
+     * instead the list goes to that row as soon as it has been loaded.
+     */
+    private void trackListRow(final AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (!isRowPending) {
+            listRow = firstVisibleItem;
+            return;
+        }
+        if (totalItemCount <= listRow) {
+            return;
+        }
+
+        isRowPending = false;
+        final int row = listRow;
+        // Posted because onScroll can be called from within a layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setSelection(row);
+            }
+        });
     }
 
     @Override
@@ -319,21 +402,15 @@
                     Bundle bundle = new Bundle((Bundle) param);
                     AnchorInfoInfoData anchorData = (AnchorInfoInfoData) bundle.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY);
 
-                    // A uid of 0 or below leaves the list hidden and unloaded. Otherwise the
-                    // refresh layout is shown on the main thread, and friendUserId is set before
-                    // loadPage is called.
+                    // A uid of 0 or below leaves the list as it is. A new anchor drops the
+                    // remembered row, which belongs to the feeds of the previous one.
                     if (anchorData.mUid > 0) {
-
-
-                        ThreadPool.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        momentContext.friendUserId = anchorData.mUid;
-                        pageListView.loadPage();
+                        if (anchorData.mUid != anchorUserId) {
+                            anchorUserId = anchorData.mUid;
+                            listRow = 0;
+                            isRowPending = false;
+                        }
+                        showAnchorFeeds();
                     }
                 }
                 break;
